The CSV export writes header captions and answer texts as they are. When a text contains the chosen delimiter, a double quote or a line break, the line splits into the wrong number of columns or rows. Such fields should be quoted so spreadsheet tools read every row correctly.

Inside the column loop, the header caption is built with `kopfZeile += quest.getText() + delimiter` and the data field with `ausgabeZeile += strAnswer + delimiter`. Neither value is checked for the delimiter it is joined with. Answer texts in a question pool are free text, so a semicolon, comma or tab inside one is quite likely. Take the answer "Müller; Hans" followed by a second column "x", with the default semicolon delimiter. Today the line is `Müller; Hans;x`, which any CSV reader splits into three fields instead of two. Every later column of that row moves one place to the right. An embedded line break is worse, because it splits a row in two.

I want to quote fields the way spreadsheet tools expect. A field that contains the delimiter, a double quote, a CR or an LF is wrapped in double quotes, and each quote inside it is doubled. All other fields stay exactly as they are today, so existing exports of clean data do not change. The same rule has to apply to header captions and to data fields, or the header would no longer line up with the data. I put it in one private static helper and call it in both places. A full CSV library would be too much for this one need.

The custom delimiter can be empty, and `contains("")` is always true. So the helper only checks for the delimiter when it is non-empty. Otherwise every field would be quoted just because no separator was chosen. A custom delimiter of several characters is matched as a whole string, which is also how the trimming code treats it. The header caption is passed through `String.valueOf`, so a missing caption still comes out as "null", as it does now, and does not throw. The trailing-delimiter stripping stays correct, because the delimiter is still appended after each field, now outside any quotes.

Examples: "Müller; Hans" with ";" becomes `"Müller; Hans";x`. `Er sagte "ja"` with "," becomes `"Er sagte ""ja"""`. "a;b" with the tab delimiter stays unquoted. A test should cover each of these, plus an empty custom delimiter with plain text that stays unquoted.

@@ -188,7 +188,7 @@
 								mulQCol = (MultiQuestion) mulQCol.getQuestionAt(0);
 							}
 							quest = mulQCol.getQuestionAt(iColumnNumber);
-							kopfZeile += quest.getText() + delimiter;
+							kopfZeile += quoteField(String.valueOf(quest.getText()), delimiter) + delimiter;
 						}
 
 						quest = mulQ.getQuestionAt(iColumnNumber);
@@ -197,7 +197,7 @@
 						// A missing answer text becomes an empty field, so every line keeps the
 						// same number of fields.
 						strAnswer = (null == strAnswer) ? "" : strAnswer;
-						ausgabeZeile += strAnswer + delimiter;
+						ausgabeZeile += quoteField(strAnswer, delimiter) + delimiter;
 					}
 				}
 				// Trennzeichen am Zeilenende entfernen
@@ -251,4 +251,17 @@
 		}
 	}
 
+	/**
+	 * Setzt ein Feld in Anführungszeichen, wenn es das Trennzeichen, ein Anführungszeichen oder
+	 * einen Zeilenumbruch enthält. Enthaltene Anführungszeichen werden verdoppelt.
+	 */
+	private static String quoteField(String field, String delimiter) {
+		boolean needsQuotes = field.indexOf('"') >= 0 || field.indexOf('\n') >= 0
+				|| field.indexOf('\r') >= 0
+				|| (delimiter.length() > 0 && field.contains(delimiter));
+		if (!needsQuotes)
+			return field;
+		return "\"" + field.replace("\"", "\"\"") + "\"";
+	}
+
 }
